While a connection switch is being followed, the connection type screen redraws everything each time its state changes, including the Wi-Fi and cellular rows whose selection, availability and syncing mark are the same as before. Rows should not be rebuilt under a user's finger or a screen reader's focus because some unrelated value moved. Each part of the screen should be redrawn only when something it shows has changed. What the screen displays for any given state must stay as it is today, including after the user leaves the screen and comes back.

At the moment render is one function that runs in full for every value collected from viewModel.state. It calls SettingsOptionList.bind with the container and the layout inflater, sets every text again through text(), hands two error views to DevicesErrorText, and parses the device capabilities to decide whether to offer the Wi-Fi reset. None of these steps asks whether its own inputs differ from the previous call.

This matters most on this screen because it follows a switch that can take a while. During that time the state probably changes for reasons unrelated to the options, such as a loading flag going up and down or a device record coming back with a new offline reason. SettingsOptionList.bind receives an inflater and a container, so it probably builds the rows afresh on each call. A row that is replaced loses its pressed state and any accessibility focus it had, although it looks the same afterwards.

Take a device that is loaded, with selectedUplink "cellular", submitting false and showsBackendSwitching true. The rows are read-only and the cellular row is marked as syncing. If the next state differs only in loading, today's code binds the rows again with the same selection, the same canWrite value of false and the same syncing answer. If five such states arrive in a row, there are five identical binds.

The rows depend on exactly three values: the selected uplink, whether they accept input, and whether a switch is pending. With those as the key, the five states above all give "cellular", false, true, so the rows are bound for the first state and left alone for the other four. When showsBackendSwitching clears, the key becomes "cellular", true, false, and the rows are bound once more, now writable and without the syncing mark.

I want a very small tool for this: an object that remembers the inputs a section was last drawn from and runs the drawing only when the new inputs are not equal to them. DrawnSection does that with a list of inputs compared by equality. If an input type has no equals of its own, two separate instances compare as different and the section is drawn again. That is today's behaviour, so the failure mode is harmless.

Before anything has been drawn, the remembered value is null, whereas the inputs are always a list. A first load failure of null therefore still counts as new, because a list holding one null is not equal to null. This matters because DevicesErrorText has to be called at least once even without a failure, so that it can put the error view into its empty state.

The obvious alternative is to split the flow, with a map and distinctUntilChanged per section and one collector for each. I decide against it because onViewCreated also renders the current value directly, before the STARTED block collects anything. Separate collectors would need that first drawing written a second time, and the try/finally that stops polling would have to wrap several child coroutines instead of one collect. Keeping a single render with guarded sections leaves both of those alone.

The remembered inputs belong to one view, not to the fragment, because a fragment can outlive its view. If they sat in a field, a re-created view could be skipped on the strength of what the previous view had shown. I therefore create DrawnSections as a local in onViewCreated, next to the binding, and pass it to render in the same way the binding is passed.

There is one trap. Fragment view state is restored after onViewCreated, so a checkable row drawn by the first render may have its checked state overwritten by the restored one. Today the first value collected in STARTED binds everything again and silently repairs that. If I simply skipped equal inputs, the repair would disappear. So each entry into STARTED first forgets what was drawn, and the first collected state then draws every guarded section. Opening the screen still binds the rows twice, as it does now, but later states bind them only on a real difference.

The plain texts do not need a remembered key, because the view itself knows what it holds. In text() I compare the current content with the wanted string and assign only when they differ. With a status of "Wi-Fi" already on the view, today's code assigns "Wi-Fi" again, while the new code leaves it. Comparing with the real view also handles restored text without any extra step. Visibility is still set on every call, so a null or empty value hides the view just as before.

The failure reason needs some care. It is suppressed when the switch notice already tells the story, and today that is decided by reading textSwitchNotice back after setting it. I would rather keep the notice in a local and test that with isNullOrEmpty. A null or empty notice leaves the view text empty today, so both tests give the same answer: with a Failed outcome and a null notice the reason is formatted, and with a non-empty notice it is not. The notice itself is computed from the whole state, so I keep computing it each time and let text() drop the repeats.

The reset offer depends on the outcome and on the capabilities of the device, so those two values become its key. An unchanged outcome with equal capabilities then no longer causes another parse. With no device loaded the capabilities are still null and still go through DeviceCapabilities.parse, so that case gives the same answer. This assumes that the gate and the parser look only at their arguments, which their call suggests but which still has to be checked.

With the guards in place, render reads better as three steps, for status, options and outcome, with the pending-switch condition worked out once instead of three times. textFallbackMedia and textMeteredFallback are set to hidden for every state and never to anything else here, so hiding them once when the view is set up is enough. The statement at the top of the file about rendering on every change also needs a qualification. DeviceSettingsFragment opens this screen through newInstance, which keeps its signature.

A test should hold on to a row instance from containerModeOptions, push a state that differs only in loading, and check that the same instance is still a child. It should then clear showsBackendSwitching and check that the rows are writable and no longer syncing. A second test should move the fragment below STARTED and back and check that the selected option is still shown correctly. A third should give a Failed outcome with and without a switch notice and check when textFailReason is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows one device's uplink state and lets the user pick Wi-Fi or cellular and submit the switch,
- * rendering ConnectionTypeViewModel's state on every change while the view is started.
+ * rendering ConnectionTypeViewModel's state on every change while the view is started. A change
+ * redraws only the sections whose own inputs differ, so the option rows stay in place while an
+ * unrelated value moves.
  * Display-only settings are stored in the activity-scoped SettingsPresentationViewModel under the
  * device id when the view is destroyed, and restored first thing in the next onViewCreated, so a
  * re-created view opens on what was last shown. The activity-scoped WifiResetViewModel carries a
@@ -43,6 +45,11 @@
             parentFragmentManager.popBackStack()
         }
         SettingsIntro.bind(binding.settingsIntro)
+        // No state of this screen shows these two views, so hiding them once is enough.
+        binding.textFallbackMedia.isVisible = false
+        binding.textMeteredFallback.isVisible = false
+        // Belongs to this view like the binding does: a re-created view starts with nothing drawn.
+        val drawn = DrawnSections()
         binding.buttonSubmit.setText(R.string.recording_switch_action)
         binding.buttonSubmit.setOnClickListener { viewModel.submit() }
         binding.buttonResetWifi.setText(R.string.wifi_reset_confirm_button)
@@ -52,9 +59,12 @@
         }
         // Renders the current value at once, so the view is filled before the STARTED block begins
         // collecting.
-        render(binding, viewModel.state.value)
+        render(binding, drawn, viewModel.state.value)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // View state is restored after onViewCreated and may overwrite what was drawn
+                // there, so the first state collected below draws every section again.
+                drawn.forget()
                 // Both calls run on every entry into STARTED, so returning to the screen reloads
                 // the device and picks up polling of a switch still under way.
                 viewModel.refresh()
@@ -75,7 +85,7 @@
                 // This collect suspends until the block is cancelled as the lifecycle drops below
                 // STARTED; that cancellation is what runs the finally block.
                 try {
-                    viewModel.state.collect { render(binding, it) }
+                    viewModel.state.collect { render(binding, drawn, it) }
                 } finally {
                     // Polling stops at the screen boundary; resumeIfSwitching picks it up again.
                     viewModel.stopPolling()
@@ -91,37 +101,65 @@
         super.onDestroyView()
     }
 
-    private fun render(binding: FragmentConnectionTypeBinding, state: ConnectionTypeUiState) {
-        val context = requireContext()
-        val device = state.device
+    /**
+     * Runs for every state. Visibility and text() are cheap to repeat; the costlier drawing goes
+     * through a DrawnSection, which repeats it only when its own inputs change.
+     */
+    private fun render(binding: FragmentConnectionTypeBinding, drawn: DrawnSections, state: ConnectionTypeUiState) {
+        val switching = state.submitting || state.showsBackendSwitching
         // One spinner covers the initial load, a submit in progress, and the time the backend
         // still reports the switch as under way.
-        binding.progress.isVisible = state.loading || state.submitting || state.showsBackendSwitching
-        DevicesErrorText.render(binding.textError, state.loadFailure)
+        binding.progress.isVisible = state.loading || switching
+        renderStatus(binding, drawn, state)
+        renderOptions(binding, drawn, state, switching)
+        renderOutcome(binding, drawn, state)
+    }
+
+    private fun renderStatus(binding: FragmentConnectionTypeBinding, drawn: DrawnSections, state: ConnectionTypeUiState) {
+        val device = state.device
+        drawn.loadError.update(state.loadFailure) {
+            DevicesErrorText.render(binding.textError, state.loadFailure)
+        }
         binding.groupStatus.isVisible = device != null
         text(binding.textStatus, uplinkLabel(state.activeUplink))
         text(binding.textConnectionLabel, device?.connectionLabel)
         text(binding.textSimLabel, device?.sim?.carrier)
         text(binding.textOfflineReason, device?.offlineReason?.message)
-        binding.textFallbackMedia.isVisible = false
-        binding.textMeteredFallback.isVisible = false
+    }
+
+    private fun renderOptions(
+        binding: FragmentConnectionTypeBinding,
+        drawn: DrawnSections,
+        state: ConnectionTypeUiState,
+        switching: Boolean,
+    ) {
         // Options accept input only once loaded and while no switch is pending; syncing marks only
         // the selected option, e.g. choosing cellular and submitting shows cellular as syncing
         // until both submitting and showsBackendSwitching clear.
-        SettingsOptionList.bind(
-            inflater = layoutInflater,
-            container = binding.containerModeOptions,
-            values = UPLINKS,
-            selected = state.selectedUplink,
-            canWrite = state.loaded && !state.submitting && !state.showsBackendSwitching,
-            label = ::uplinkLabel,
-            body = { null },
-            onSelect = viewModel::select,
-            syncing = { it == state.selectedUplink && (state.submitting || state.showsBackendSwitching) },
-        )
+        val canWrite = state.loaded && !switching
+        drawn.options.update(state.selectedUplink, canWrite, switching) {
+            SettingsOptionList.bind(
+                inflater = layoutInflater,
+                container = binding.containerModeOptions,
+                values = UPLINKS,
+                selected = state.selectedUplink,
+                canWrite = canWrite,
+                label = ::uplinkLabel,
+                body = { null },
+                onSelect = viewModel::select,
+                syncing = { it == state.selectedUplink && switching },
+            )
+        }
         binding.buttonSubmit.isEnabled = state.canSubmit
-        text(binding.textSwitchNotice, DevicesErrorText.connectionSwitchOutcomeBusyText(context, state))
-        DevicesErrorText.renderConnectionSwitch(binding.textSwitchError, state.shellFailure)
+    }
+
+    private fun renderOutcome(binding: FragmentConnectionTypeBinding, drawn: DrawnSections, state: ConnectionTypeUiState) {
+        val context = requireContext()
+        val notice = DevicesErrorText.connectionSwitchOutcomeBusyText(context, state)
+        text(binding.textSwitchNotice, notice)
+        drawn.switchError.update(state.shellFailure) {
+            DevicesErrorText.renderConnectionSwitch(binding.textSwitchError, state.shellFailure)
+        }
         val outcome = state.outcome
         text(binding.textOutcome, when (outcome) {
             ConnectionTypeOutcome.Expired -> getString(R.string.device_detail_command_expired)
@@ -131,12 +169,15 @@
         })
         // A busy failure is already told by the switch notice.
         text(binding.textFailReason, (outcome as? ConnectionTypeOutcome.Failed)
-            ?.takeIf { binding.textSwitchNotice.text.isEmpty() }
+            ?.takeIf { notice.isNullOrEmpty() }
             ?.let { DeviceCommandStatusText.failedText(context, getString(R.string.device_detail_command_failed), it.failReason) })
         // The reset offer depends on this outcome and the device's parsed capabilities; with no
         // device loaded, null is what gets parsed.
-        binding.buttonResetWifi.isVisible =
-            WifiResetEntryGate.showsTryWifiResetOffer(outcome, DeviceCapabilities.parse(device?.capabilities))
+        val capabilities = state.device?.capabilities
+        drawn.resetOffer.update(outcome, capabilities) {
+            binding.buttonResetWifi.isVisible =
+                WifiResetEntryGate.showsTryWifiResetOffer(outcome, DeviceCapabilities.parse(capabilities))
+        }
     }
 
     /**
@@ -151,10 +192,40 @@
 
     /**
      * A null or empty value clears the text and hides the view, so absent data takes no space.
+     * Text the view already holds is not set again.
      */
     private fun text(view: TextView, value: String?) {
-        view.text = value.orEmpty()
+        val wanted = value.orEmpty()
+        if (view.text.toString() != wanted) view.text = wanted
         view.isVisible = !value.isNullOrEmpty()
+    }
+
+    /** One part of the screen, remembering the inputs it was last drawn from. */
+    private class DrawnSection {
+        private var inputs: List<Any?>? = null
+
+        /** Runs [draw] unless the section was last drawn from inputs equal to [current]. */
+        fun update(vararg current: Any?, draw: () -> Unit) {
+            val next = current.asList()
+            if (next == inputs) return
+            draw()
+            inputs = next
+        }
+
+        fun forget() {
+            inputs = null
+        }
+    }
+
+    /** The guarded sections of one view. */
+    private class DrawnSections {
+        val loadError = DrawnSection()
+        val options = DrawnSection()
+        val switchError = DrawnSection()
+        val resetOffer = DrawnSection()
+
+        /** Makes the next render draw every section, whatever its inputs are. */
+        fun forget() = listOf(loadError, options, switchError, resetOffer).forEach { it.forget() }
     }
 
     companion object {
